In the delete-account dialog the delete button looks and acts tappable even when the ID field is empty or the wrong length, so users learn about the rule only from a toast. The button should clearly show whether the entered ID is long enough and respond only when it is.

Today onCreate wires tvDelete to confirmListener with no link to what is typed into etIdCard. The button is always enabled and looks the same. The only feedback is after a tap: the listener checks that the text length is exactly 18 and otherwise toasts "请输入正确身份证号". With 17 characters typed the button looks ready, and tapping it just produces that toast. Because the rule is known the moment the user types, the button's state should follow the field as it changes.

I want a TextWatcher on etIdCard that recomputes the button state in afterTextChanged. I also want the same computation run once at the end of onCreate, so the dialog opens with the button inactive. The state lives in a small private helper. It sets tvDelete enabled only when the length equals 18, and dims it with an alpha of 0.5 otherwise. The layout's text view probably has no disabled drawable, so alpha is what makes the state visible. A disabled view does not deliver onClick, so this alone stops the tap.

I keep the length check and toast inside confirmListener as they are. They still describe the rule and cost nothing, and the field is read again when the second dialog is confirmed. The post still sends exactly what is in the field. Nothing about the request, the second confirmation or the result handling changes.

dismiss already clears etIdCard through runOnUiThread. The watcher fires on that setText(""), so a dialog that is shown again starts with the button dimmed and disabled. For example, typing 17 characters gives a disabled button at alpha 0.5 instead of a tappable one that toasts. Typing the 18th character enables it at alpha 1 and a tap opens the confirmation dialog as before. A 19th character disables it again. A test should pin down that the button is disabled right after show, enabled at 18 characters, disabled at 17 and 19, and disabled again after dismiss clears the field. The imports android.text.Editable and android.text.TextWatcher are needed.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -64,6 +66,28 @@
 
         tvBack.setOnClickListener(new backListener());
         tvDelete.setOnClickListener(new confirmListener());
+        etIdCard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteEnabled();
+            }
+        });
+        updateDeleteEnabled();
+    }
+
+    // The delete button is only active (and fully opaque) once exactly 18 characters are entered.
+    private void updateDeleteEnabled() {
+        boolean enabled = etIdCard.getText().length() == 18;
+        tvDelete.setEnabled(enabled);
+        tvDelete.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
